The lookup of download items for a list of recordings always returns the downloads of every source. A caller that only cares about some sources has to walk the emitted map, filter each list and clear out the leftover keys, and do so again on every emission. Let callers say which download sources they want, and give them a map holding only those downloads, with no key for a recording that has none left. Asking for no sources at all should give an empty map without a query. The existing lookup must keep behaving as it does today.

The public lookup takes one argument, the list of recordings, and nothing in it lets a caller express interest in a particular DownloadSource. The query is built from distinct pvr ids and distinct programme UUIDs, the result goes through DispatchFunction variant 10, and whatever that produces is what the subscriber gets. The source is a plain field on each DownloadItem, so the information needed to narrow the result is there, yet every interested caller has to apply it itself.

Doing that outside is more awkward than it sounds. The value is a map of lists, so the caller rebuilds each list and then decides what to do with a key whose list has become empty. It also happens after the fallback has been applied, so an exception in the caller's own filtering is not covered by the onErrorReturn in this class. Two callers could easily settle these points differently.

I want a second form of the same lookup that accepts a set of sources. A set fits better than a boolean built on isOnDemandSource: that method only divides sources into two groups, while a caller may want a single one. It also throws NoWhenBranchMatchedException for a constant it does not know, which is a poor property for a filter. Set membership simply answers no for a source that was not asked for.

Pushing the restriction into the query would be the other obvious route. The parameter object used here is constructed from the two id lists only, though, and changing it means changing the download-items use case, which probably serves other callers. Narrowing afterwards keeps the work in this class. The cost is that unwanted items are still fetched and mapped, which seems acceptable because the query is already limited to the given recordings.

The position of the narrowing matters. I put it after the variant 10 mapping, because only then is there a map to narrow, and before onErrorReturn, so that one fallback covers the query, the mapping and the narrowing alike. The value from IndexedConsumerFunction variant 11 then reaches the subscriber exactly as that function returns it, never filtered. As today, an error yields that single value and the stream ends.

Take an emission that maps key "a" to an OTT item and a LIVE item, and key "b" to one LIVE item. At present that whole map is all a caller can get, two keys and three items. Under the new form with a set holding only OTT, the subscriber receives a map with "a" alone, whose list has the single OTT item. With both OTT and LIVE in the set, both keys and all three items come through in the same order, though in freshly built collections.

Dropping the key for "b" is a choice, and I prefer it to leaving an empty list there. Someone asking for certain sources wants to know which recordings have such a download, and presence in the map then answers that directly. The rule also applies to a key whose list is already empty before narrowing, so the narrowed map never holds an empty list. I use a LinkedHashMap so the remaining keys follow the iteration order of the map they come from, and I write into new collections rather than touching the emitted ones.

An empty set of sources is the natural companion to an empty list of recordings. Today the empty list skips the query and gives one empty map followed by completion. With no source wanted, the answer is known to be empty too, so it takes the same branch. For recordings [a, b] and an empty set, no parameters are built and the subscriber sees one empty map and completion. That means it does not stay subscribed to later download changes, which is right, since none of them could alter the answer.

The set itself deserves care because the stream may emit more than once. If the caller's set were consulted on each emission, changing it later would silently change the result halfway through a subscription. I copy it into a HashSet when the lookup is called. That also makes membership of a null source a plain no, whereas some set implementations throw when asked about null, and that would trigger the fallback.

The existing one-argument method has to stay as it is for its callers; ObservePvrItemGroupsUseCase keeps this class in a public field and probably uses it that way. Both public forms therefore go through one private method, where a null set means that no restriction was asked for. In that case the narrowing step is skipped entirely instead of running with a set of all sources, because such a run would rebuild the collections and drop empty lists. The local Observable stays a raw type, so the two function objects are accepted just as they are now.

Tests should pin down the OTT example above, including the missing "b" key, and check that the one-argument form still emits the mapped result untouched, empty lists included. An empty source set should complete after one empty map with no call to the download-items use case. I would also change the caller's set after the call and confirm that a later emission is unaffected, and make the query fail to see that the narrowed form emits the same fallback as the plain one.

@@ -3,7 +3,9 @@
  * string. The distinct pvr ids and the distinct programme UUIDs of the input are sent together as
  * one query to the download-items use case. Each result is then mapped by DispatchFunction variant
  * 10, which gets the original items and this instance, and any error is turned into a fallback
- * value by IndexedConsumerFunction variant 11. An empty input skips the query.
+ * value by IndexedConsumerFunction variant 11. A caller may also name the download sources it
+ * wants, and the mapped result is then narrowed to those before the fallback applies. An empty
+ * input, or an empty set of sources, skips the query.
  */
 package app.dispatch5;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,13 +71,60 @@
         return onDemand;
     }
 
+    // Applies keepSources to every map that the lookup emits
+    private static Observable<Map<String, List<DownloadItem>>> narrowToSources(
+        Observable<Map<String, List<DownloadItem>>> itemMaps, Set<DownloadSource> sources)
+    {
+        return itemMaps.map(itemsByKey -> keepSources(itemsByKey, sources));
+    }
+
+    // Copies the map with only the items of the given sources. A key left without items is
+    // dropped, and the order of the remaining keys and items is kept.
+    private static Map<String, List<DownloadItem>> keepSources(
+        Map<String, List<DownloadItem>> itemsByKey, Set<DownloadSource> sources)
+    {
+        Map<String, List<DownloadItem>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DownloadItem>> entry : itemsByKey.entrySet())
+        {
+            List<DownloadItem> keptItems = new ArrayList<>();
+            for (DownloadItem item : entry.getValue())
+            {
+                if (sources.contains(item.source))
+                {
+                    keptItems.add(item);
+                }
+            }
+            if (!keptItems.isEmpty())
+            {
+                kept.put(entry.getKey(), keptItems);
+            }
+        }
+        return kept;
+    }
+
     public final Observable<Map<String, List<DownloadItem>>> getDownloadItemsForPvrItems(List<PvrItem> pvrItems)
     {
+        return observeDownloadItems(pvrItems, null);
+    }
+
+    // Same lookup, limited to downloads of the given sources. The set is copied, so changing it
+    // later does not affect an Observable that was already returned.
+    public final Observable<Map<String, List<DownloadItem>>> getDownloadItemsForPvrItems(
+        List<PvrItem> pvrItems, Set<DownloadSource> sources)
+    {
+        return observeDownloadItems(pvrItems, new HashSet<>(sources));
+    }
+
+    // A null set of sources means that the result is not narrowed at all
+    private Observable<Map<String, List<DownloadItem>>> observeDownloadItems(
+        List<PvrItem> pvrItems, Set<DownloadSource> sources)
+    {
         Observable pvrItemsAndItemsMap;
+        boolean noSourceWanted = sources != null && sources.isEmpty();
 
-        // With an empty list no query is made: the returned Observable emits one empty map and
-        // then completes.
-        if (!pvrItems.isEmpty())
+        // With an empty list or an empty set of sources no query is made: the returned Observable
+        // emits one empty map and then completes.
+        if (!pvrItems.isEmpty() && !noSourceWanted)
         {
             Collection<String> pvrIds = new ArrayList<>(i50.Iterables.collectionSizeOrDefault(pvrItems, 10));
             for (PvrItem item : pvrItems)
@@ -90,14 +142,20 @@
             }
             List<String> programmeUuidList = CollectionsKt.distinct(programmeUuids);
 
+            // The query is given ids only, so the sources are applied to its mapped result below.
+
             GetDownloadItemsUseCase.Params.DownloadIdOrProgrammeUuid
                 params = new GetDownloadItemsUseCase.Params.DownloadIdOrProgrammeUuid(pvrIdList, programmeUuidList);
 
-            // onErrorReturn comes after map, so a failure in either the query or the mapping
+            pvrItemsAndItemsMap = observeValidDownloadItemListUseCase.getDownloadItems2(params)
+                .map(new DispatchFunction(10, pvrItems, this));
+            if (sources != null)
+            {
+                pvrItemsAndItemsMap = narrowToSources(pvrItemsAndItemsMap, sources);
+            }
+            // onErrorReturn comes last, so a failure in the query, the mapping or the narrowing
             // becomes a single fallback emission, and then the stream ends.
-            pvrItemsAndItemsMap = observeValidDownloadItemListUseCase.getDownloadItems2(params)
-                .map(new DispatchFunction(10, pvrItems, this))
-                .onErrorReturn(new IndexedConsumerFunction(11));
+            pvrItemsAndItemsMap = pvrItemsAndItemsMap.onErrorReturn(new IndexedConsumerFunction(11));
         }
         else
         {
